When one cell of the shortcut grid fails, the exception does not say which cell it was. A bad raw argument gives a plain cast error that names only types, and a failure while reacting to a drag or drawing the cell's content carries no index and no edit mode state. With a grid of near-identical cells that leaves little to go on. Failures should identify the cell and say which argument was wrong or what the cell was doing. Exception types must stay the same, nothing may be swallowed, and cells that work must behave as they do now.

The weak point is the gap between what this class knows and what its failures say. Each ShortcutBoxLambda holds the index of its cell and whether the grid is in edit mode, yet neither reaches an exception thrown from it. The grid builds one of these per item, passing the haptic feedback, the edit mode, the activity, the reorder state, the shortcut and the index, so a stack trace through this class looks the same for every cell. The method is known, but not the cell or the state it was in.

The first source of poor messages is invoke. It takes four values typed as Any? and casts them with a bare `as`. If p3 arrives as null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null Composer type. If p2 arrives as a String, the result is a ClassCastException naming String and Boolean. Both mention types only, so the reader has to work back from the type to the parameter.

Two of the arguments have a second step that can fail in the same quiet way. The dragging flag and the change flags go through MethodBridge.call, and the result is cast again, to Boolean and to Int. A wrong input to the bridge and a wrong output from it therefore produce very similar errors today, although they point to quite different faults. I want those two steps to have different names in the message, so the output side becomes "unboxed isDragging" and "unboxed changed".

The second source is the drag branch. While isDragging is true the cell performs a haptic and, when not yet in edit mode, calls setOriginalShortcutList and setShortcutEditMode on the view model. The comment there says this runs during composition and repeats on each recomposition. An exception from any of these calls therefore surfaces in the middle of composing the grid, with nothing to tell which cell was being dragged.

The third source is the call to activity.ShortcutItem, which draws the actual content. That is probably where most real failures would come from, because it is the only call here that handles the shortcut itself. The cast of reorderState to BaseReorderState, made only for a logged-in activity, belongs with the arguments: when it fails, the error again gives two class names and no cell.

For the casts I settle on one small private helper, castOrFail, which checks the value and throws with the value's name, the actual class and the expected one. It keeps the present split: null gives a NullPointerException, a wrong class gives a ClassCastException. Moving both to IllegalArgumentException would read a little better, but it would change what any handler further up matches on, and the request is about the text. As a reified inline extension it can follow the bridge calls directly, so the arguments handed to the bridge stay exactly as they are.

For the calls into other objects I do not want to wrap the exception. A new outer exception would change its type and push the real message down to a cause. Instead explainFailure catches the exception, attaches a suppressed IllegalStateException with the cell description and the current action, and rethrows the same object. The type, message and stack trace are what they were, and the printed trace gains a further entry that identifies the cell.

I also consider one catch around the whole ShortcutBoxContent call in invoke. It would be shorter, but it could only say that the cell failed, not whether the haptic, the switch to edit mode or the content was at fault. It would also wrap cast failures whose messages already name the cell. Placing the context at the three calls keeps each description specific, and because none of them is nested in another, this class adds one note per failure.

Take cell 4 with edit mode off and a null third argument. The present lines throw a NullPointerException about a null that cannot be cast to the Composer type. The new lines throw a NullPointerException reading "Shortcut cell 4 (edit mode off): composer is null, expected Composer". If the second argument is a String instead, the ClassCastException reads "Shortcut cell 4 (edit mode off): isDragging is java.lang.String, expected Boolean".

Now take cell 2, edit mode off, where the view model throws an IllegalStateException from setOriginalShortcutList during a drag. Today that exception leaves the composition unannotated. With the change the same exception object still leaves it and setShortcutEditMode is still not reached, so edit mode is not switched on by this call. The difference is the suppressed entry: "Shortcut cell 2 (edit mode off): failed while switching edit mode on for a drag".

The order of evaluation in invoke matters a little. At present the scope is cast first, then the dragging flag goes through the bridge, then the composer is cast, then the change flags are handled. I pull these into local values in the same order, so if two arguments are wrong the first one is still reported. The locals also make the final call readable, since each value carries the name of the parameter it feeds.

I leave some things out on purpose. The message does not include the shortcut object, because its text form may be long or hold user content, and the index is enough to find the cell. I catch Exception and not Throwable, so an Error such as running out of memory passes through without any extra work on the way. I do not swallow a haptic failure either; ignoring it might be reasonable, but it would be a change of behaviour and nobody is asking for it.

On the success path the cost is small. castOrFail does a null check and a type check where a cast already did the equivalent, and explainFailure is inline, so no function object is created for its block on each recomposition. The description string is built only once something has gone wrong. The flags passed to ShortcutItem and the place of that call between the marker start and end are untouched, so a healthy cell composes as before.

Tests should fix the exception types as well as the texts. One case passes null for the composer and expects a NullPointerException that mentions the index and "composer"; another passes a String as the dragging flag and expects a ClassCastException that names isDragging. A third uses a view model or haptic fake that throws, and checks that the very same instance comes out with exactly one suppressed entry describing the cell. The reorder state case is harder to provoke, since ReorderableGridState is probably a subtype of BaseReorderState already, so I would not build a test around it.

@@ -5,7 +5,9 @@
  * a long-press haptic while dragging and, when not already in edit mode, switches edit mode on
  * through the view model. It then builds a full-width modifier that carries the reorder gesture
  * only for a logged-in activity, and emits a centered box layout node whose content is
- * activity.ShortcutItem.
+ * activity.ShortcutItem. A failed cast names the value and the cell it belongs to. An exception
+ * from the drag reaction or from the content is rethrown as it is, with a suppressed exception
+ * that tells which cell failed and what it was doing.
  */
 package com.selrilia.supersol.presentation.ui.main.view
 
@@ -47,20 +49,20 @@
     val shortcut: ShortcutData,
     val index: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
-    // Raw arguments are unboxed through MethodBridge before dispatching
+    // Raw arguments are unboxed through MethodBridge before dispatching. They are checked in
+    // parameter order, so the first wrong one is the one reported.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        this.ShortcutBoxContent(
-            p1 as BoxScope,
-            MethodBridge.call(
-                p2 as Boolean, MethodBridge.BOOLEAN_VALUE,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(932704628, 300417962, byteArrayOf(), false)) > 1) 1 else 0)
-            ) as Boolean,
-            p3 as Composer,
-            MethodBridge.call(
-                p4 as Number, MethodBridge.INT_VALUE,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(932704628, 300417962, byteArrayOf(), false)) <= 1) 0 else 1)
-            ) as Int
-        )
+        val scope = p1.castOrFail<BoxScope>("scope")
+        val isDragging = MethodBridge.call(
+            p2.castOrFail<Boolean>("isDragging"), MethodBridge.BOOLEAN_VALUE,
+            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(932704628, 300417962, byteArrayOf(), false)) > 1) 1 else 0)
+        ).castOrFail<Boolean>("unboxed isDragging")
+        val composer = p3.castOrFail<Composer>("composer")
+        val changed = MethodBridge.call(
+            p4.castOrFail<Number>("changed"), MethodBridge.INT_VALUE,
+            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(932704628, 300417962, byteArrayOf(), false)) <= 1) 0 else 1)
+        ).castOrFail<Int>("unboxed changed")
+        this.ShortcutBoxContent(scope, isDragging, composer, changed)
         return Unit
     }
 
@@ -87,16 +89,20 @@
             // This runs during composition, so the haptic and view model calls repeat on every
             // recomposition in which isDragging is true.
             if (isDragging) {
-                this.hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                this.explainFailure("giving haptic feedback for a drag") {
+                    this.hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 // In edit mode only the haptic fires. Otherwise setOriginalShortcutList runs
                 // before the edit mode call, while the mode is still off.
                 if (!this.isEditMode) {
-                    val viewModel: SHPMainViewModel = this.activity.getViewModel()
-                    Integer.parseInt(StringDecoder.decode(932704628, 300417962, byteArrayOf(), false))
-                    viewModel.setOriginalShortcutList()
-                    viewModel.setShortcutEditMode(
-                        Integer.parseInt(StringDecoder.decode(1953103388, byteArrayOf(-124), -569482367, -909036710, 2045531612, false)) > 0
-                    )
+                    this.explainFailure("switching edit mode on for a drag") {
+                        val viewModel: SHPMainViewModel = this.activity.getViewModel()
+                        Integer.parseInt(StringDecoder.decode(932704628, 300417962, byteArrayOf(), false))
+                        viewModel.setOriginalShortcutList()
+                        viewModel.setShortcutEditMode(
+                            Integer.parseInt(StringDecoder.decode(1953103388, byteArrayOf(-124), -569482367, -909036710, 2045531612, false)) > 0
+                        )
+                    }
                 }
             }
             // A fraction of 1.0f is the default width fraction; 0.0f applies only when the check fails
@@ -104,8 +110,13 @@
                 Modifier,
                 if (Integer.parseInt(StringDecoder.decode(1953103388, byteArrayOf(-124), -569482367, -909036710, 2045531612, false)) > 0) 1.0f else 0.0f
             ).then(
-                if (this.activity.isLogin()) ReorderModifiers.reorderGesture(Modifier, this.reorderState as BaseReorderState)
-                else Modifier
+                if (this.activity.isLogin()) {
+                    ReorderModifiers.reorderGesture(
+                        Modifier, this.reorderState.castOrFail<BaseReorderState>("reorderState")
+                    )
+                } else {
+                    Modifier
+                }
             )
             val center = Alignment.Center
             val activity = this.activity
@@ -169,7 +180,9 @@
             // The flags are index shifted left by 3, masked to bits 4 to 6, then combined with
             // 0x208. For index 5 that is 40 and 112 = 32, then or 520 gives 552, so only the low
             // three bits of index matter.
-            activity.ShortcutItem(shortcut, isEditMode, composer, index shl 3 and 0x70 or 0x208)
+            this.explainFailure("drawing its content") {
+                activity.ShortcutItem(shortcut, isEditMode, composer, index shl 3 and 0x70 or 0x208)
+            }
             ComposerKt.sourceInformationMarkerEnd(composer)
             // This call and the next three close, in reverse order, the group 2058660585, the
             // layout node, the group -1323940314 and the outer box group.
@@ -182,4 +195,35 @@
             }
         }
     }
+
+    // Names the cell in error messages. The shortcut itself is left out, as its text form may be
+    // long or hold user content.
+    private fun describeCell(): String {
+        return "Shortcut cell $index (edit mode ${if (isEditMode) "on" else "off"})"
+    }
+
+    // Throws the same exception types as a plain cast, but says which value was wrong and in
+    // which cell.
+    private inline fun <reified T : Any> Any?.castOrFail(name: String): T {
+        if (this == null) {
+            throw NullPointerException("${describeCell()}: $name is null, expected ${T::class.simpleName}")
+        }
+        if (this !is T) {
+            throw ClassCastException(
+                "${describeCell()}: $name is ${this.javaClass.name}, expected ${T::class.simpleName}"
+            )
+        }
+        return this
+    }
+
+    // Rethrows the exception of the block unchanged, so its type and message stay as they were.
+    // The cell and the action are attached as a suppressed exception.
+    private inline fun <T> explainFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("${describeCell()}: failed while $action"))
+            throw e
+        }
+    }
 }
